The main screen always opens the same root module, partbuilding_mainframgment, and nothing that starts it can ask for anything else. A launcher, a notification or a login flow that should land the user on a particular module has to open the main page first and navigate from there. The screen should accept an optional module code when it is started and show that module as its root page. When the code is missing, empty or not in the module tree, it should behave exactly as it does today. Existing launches that pass no code must not change.

Today `onCreate` looks for an existing `MainFragment`, and if there is none it does three things with the fixed constant `MAIN_MODULE_CODE`. It looks up the `ModuleInfo` through `findMainModule`, asks `GlobalSet.getRouterPathByCode` for the router path, and passes both to `GlobalSet.startRouterFragmentByRouterPath`. If a page comes back it is loaded into `R.id.partbuilding_main_container`. Nothing reads the intent, so the root module is fixed when the class is compiled, even though the rest of that sequence works for any code in the module tree.

The lookup, the router path and the fragment construction are already generic. Only the source of the code is hard-wired. So the smallest useful feature is to read an optional code from the launching intent and run the same sequence with it. I want the key as a public constant on the activity so callers don't repeat a string, plus a small static `newIntent(Context, String)` helper that builds the intent. The route is registered with ARouter, so an ARouter navigation can put the same key as a string extra. Both launch paths end up in the same `getIntent().getStringExtra` call.

I considered the other route the code suggests: looking the code up only at the point of `getRouterPathByCode` and passing whatever comes back. The trouble is an unknown code. The current comment says a missing main module is passed on as null on purpose, but for a requested module, silently handing null into `startRouterFragmentByRouterPath` would leave the screen empty or broken just because a caller sent a stale code. So I resolve the code first. A code that is null, empty (`TextUtils.isEmpty`), or not found by the module lookup falls back to `MAIN_MODULE_CODE`. Only the main module keeps the existing pass-null-through behaviour, which is what the comment describes.

To share the lookup, `findMainModule` becomes `findModule(String code)`. It keeps the same loop: walk `GlobalSet.getModuleInfoList()` in order and return the first match. The method is private, so no other file depends on its name. The new `resolveRootModuleCode` calls it once to check the requested code, and `onCreate` calls it again to fetch the module for the resolved code. Walking a short list twice costs nothing worth avoiding, and it keeps each method doing one thing.

The re-creation guard needs attention. Today it skips loading when `findFragment(MainFragment.class)` is non-null, which works only because the root is always a `MainFragment`. Once the root can be another module's page, a restored activity would find no `MainFragment` and load a second root on top of the restored one. The check has to ask whether the container already holds a fragment. I use `getSupportFragmentManager().findFragmentById(R.id.partbuilding_main_container)`. `SupportActivity` is probably a support `FragmentActivity` underneath, so that call is available. For the main module this behaves as before: a restored `MainFragment` sits in that container, so nothing is reloaded. After a failed load the container is empty, so a re-creation retries, just as the old check did.

Two examples. A launch without the extra, like the plain `new Intent(context, MainActivity.class)` that the start and login screens build, gives `getStringExtra` null. The resolver returns "partbuilding_mainframgment", and the lookup, router path and load are exactly what they are today. A launch whose extra names a code present in the module list resolves to that code. Its `ModuleInfo` is found, and its router path produces the page that becomes the root. If the extra names a code missing from the list, for instance after the server drops a module, the resolver falls back to "partbuilding_mainframgment" and the user gets the ordinary main screen instead of an empty container.

`hideBottomBar` and `showBottomBar` need no new logic. They already do nothing when there is no `MainFragment`, and that is the correct result when the root is some other module's page, which has no bottom bar of this screen's. Only the comment in `hideBottomBar` has to change, because it says the call does nothing only before the root page is loaded. It should also name the case of a different root. The top-of-file description and the Chinese class javadoc both claim the screen always shows `partbuilding_mainframgment`, so both need rewording to mention the override and its fallback. The old inline comment says the null belongs to the root's absence; it should now say it is the main module's absence that passes null on.

The change needs `android.content.Context` and `android.content.Intent` for the helper and `android.text.TextUtils` for the empty check. `MainFragment` is still imported and used by the bottom bar methods. `MAIN_MODULE_CODE` stays public with the same value, because other code may reference it.

A test should cover four cases. With no extra, the loaded root is the page for the main module's router path. With an extra naming a listed module, that module's page is loaded and the bottom bar calls are no-ops. With an extra that is empty or unlisted, the main module is used. And a re-created activity whose container already holds a non-main root must not get a second root fragment.

@@ -1,12 +1,16 @@
 /*
- * Starts the app's main screen. On first creation it finds the root module by its code in the
- * parsed module list, builds that module's page through the router path mapped to the code, and
- * loads the page as the root fragment. hideBottomBar and showBottomBar pass on to the MainFragment
- * when one is present and do nothing otherwise.
+ * Starts the app's main screen. On first creation it picks the root module code, taken from the
+ * EXTRA_ROOT_MODULE_CODE intent extra when that names a module in the parsed module list and
+ * MAIN_MODULE_CODE otherwise, finds that module in the list, builds its page through the router
+ * path mapped to the code, and loads the page as the root fragment. hideBottomBar and
+ * showBottomBar pass on to the MainFragment when one is present and do nothing otherwise.
  */
 package com.valdarel.partbuilding.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valdarel.partbuilding.R;
@@ -21,7 +25,8 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * 主界面：承载模块树的根模块（partbuilding_mainframgment），各模块页面在其上层层打开。
+ * 主界面：默认承载模块树的根模块（partbuilding_mainframgment），各模块页面在其上层层打开。
+ * 启动时可通过 EXTRA_ROOT_MODULE_CODE 指定其他模块作为根页面，编码无效时仍使用默认根模块。
  */
 @Route(path = AppConfig.RouterPath.PARTBUILDING_MAIN_MAINACTIVITY)
 public class MainActivity extends SupportActivity {
@@ -31,31 +36,62 @@
      */
     public static final String MAIN_MODULE_CODE = "partbuilding_mainframgment";
 
+    /**
+     * Intent extra naming the code of the module to show as the root page instead of
+     * {@link #MAIN_MODULE_CODE}. An absent, empty or unknown code falls back to the main module.
+     */
+    public static final String EXTRA_ROOT_MODULE_CODE = "extra_root_module_code";
+
+    /**
+     * Builds an intent that opens this screen with the given module as its root page.
+     */
+    public static Intent newIntent(Context context, String rootModuleCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ROOT_MODULE_CODE, rootModuleCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partbuilding_activity_main);
-        // After a re-creation the fragment manager has already restored the main page.
-        if (findFragment(MainFragment.class) == null) {
-            // This is null when the module tree lacks the root, and that null is passed on as it
-            // is.
-            ModuleInfo mainModule = findMainModule();
-            SupportFragment mainFragment = GlobalSet.startRouterFragmentByRouterPath(this,
-                    GlobalSet.getRouterPathByCode(MAIN_MODULE_CODE), mainModule, 0, null);
+        // After a re-creation the fragment manager has already restored the root page.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.partbuilding_main_container) == null) {
+            String rootModuleCode = resolveRootModuleCode();
+            // This is null when the module tree lacks the main module, and that null is passed on
+            // as it is. A requested module is always found, as resolveRootModuleCode checked it.
+            ModuleInfo rootModule = findModule(rootModuleCode);
+            SupportFragment rootFragment = GlobalSet.startRouterFragmentByRouterPath(this,
+                    GlobalSet.getRouterPathByCode(rootModuleCode), rootModule, 0, null);
             // When no page comes back, nothing is loaded and the container stays empty.
-            if (mainFragment != null) {
-                loadRootFragment(R.id.partbuilding_main_container, mainFragment);
+            if (rootFragment != null) {
+                loadRootFragment(R.id.partbuilding_main_container, rootFragment);
             }
         }
     }
 
     /**
-     * The root module as parsed from the module tree, or null when the tree holds none.
+     * The code of the module to show as the root page: the one named by
+     * {@link #EXTRA_ROOT_MODULE_CODE} when the module tree holds it, {@link #MAIN_MODULE_CODE}
+     * otherwise.
      */
-    private ModuleInfo findMainModule() {
+    private String resolveRootModuleCode() {
+        String code = getIntent().getStringExtra(EXTRA_ROOT_MODULE_CODE);
+        if (TextUtils.isEmpty(code) || findModule(code) == null) {
+            return MAIN_MODULE_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * The module with the given code as parsed from the module tree, or null when the tree holds
+     * none.
+     */
+    private ModuleInfo findModule(String code) {
         // The list is walked in order, and the first module with the matching code is returned.
         for (ModuleInfo info : GlobalSet.getModuleInfoList()) {
-            if (MAIN_MODULE_CODE.equals(info.getCode())) {
+            if (code.equals(info.getCode())) {
                 return info;
             }
         }
@@ -71,7 +107,8 @@
      * 隐藏底部导航栏（如弹出输入法时）
      */
     public void hideBottomBar() {
-        // Before the root page is loaded there is no MainFragment, and the call does nothing.
+        // Before the root page is loaded, or when another module is the root page, there is no
+        // MainFragment, and the call does nothing.
         MainFragment mainFragment = findFragment(MainFragment.class);
         if (mainFragment != null) {
             mainFragment.hideBottomBar();
